The Page builder can alter data without leaving a trace. Reading a label as text when its bytes are malformed UTF-8, or reading it as bytes when its text cannot be encoded, replaces the stored label with a damaged copy and says nothing. A failed stream parse still changes the builder, yet nothing tells which fields it took over. Please make these moments diagnosable: a warning for each damaged label, with its size and where the damage starts, and debug-level detail for failed parses. Never log field values. Results and exceptions must stay as they are.

The label lives in label_ as either text or bytes, and each getter converts when it finds the other form. In getLabel a ByteString goes through toStringUtf8 and the resulting String is written back to label_. That write-back is harmless while the bytes are well formed. When they are not, the decoder puts replacement characters where the bad bytes were, and the cached String takes the place of the only copy the builder had. A plain read has then changed the data.

getLabelBytes has the mirror problem. A Java String may hold half of a surrogate pair, which UTF-8 cannot express, so copyFromUtf8 writes a question mark in its place. The ByteString is stored in label_ and the odd character is gone. Again nothing is thrown and nothing is recorded, so whoever later finds a question mark in a label has no way to learn where it came from.

The third silent moment is the stream mergeFrom. On an InvalidProtocolBufferException it takes the unfinished message, rethrows, and the finally block deals with whatever parsedMessage holds. The caller gets the exception, but the exception does not say that the builder has moved on, nor which fields came across. Someone who catches it and carries on with the same builder holds a mix of old and new values without knowing.

Concrete bytes make the first case clear. Take a label of three bytes, 0x41 0xFF 0x42. Today getLabel returns an A, a replacement character and a B, and label_ now holds that text; asking for bytes afterwards yields five bytes, because the replacement character encodes to three. With the new lines the return value and the cached text are identical, but a warning says that a label of 3 bytes is not valid UTF-8 from byte 1.

For the other direction, take a String of two chars, an A followed by a lone high surrogate. Today getLabelBytes returns 0x41 0x3F, and the second char is lost. The new lines return those same two bytes and warn that a label of 2 chars has an unpaired surrogate at index 1. A complete pair, as in any ordinary emoji, must not trigger this, so the scan steps over both halves together and only reports a half that stands alone.

It is tempting to stop the loss itself, either by not caching when the conversion is lossy or by throwing. Both would change what callers get: the first changes what a later read in the other form returns, and the second turns a working read into a failure. What is wanted here is insight, not different behaviour, so I leave both assignments to label_ alone and only report what they are about to discard.

I also consider checking when bytes are stored instead of when they are read. That would warn about labels that nobody ever converts and that keep their exact bytes, which is noise. The conversion is the point where information actually disappears. It also limits repetition: once the damaged form is cached, the next call to the same getter finds the form it wants and skips the branch, so one stored value does not flood the log.

The levels differ on purpose. A damaged label is reported by nobody else, so it goes out at WARNING, which the default java.util.logging setup prints. A failed parse already reaches the caller as an exception, and a second loud report of it would only duplicate whatever the caller logs. The missing piece there is the state of the builder, which matters when someone is investigating, so FINE suits it. I attach the exception to that record so the two can be matched.

Timing matters in the parse case. The record is written in the catch block, before finally runs, so the builder's own presence methods still describe what it held beforehand. That lets the description mark a field that overwrites something already set. If the builder has an amount and the broken stream delivers a label and another amount before it fails, the text reads label, amount (replacing a set value). Writing the record after the merge would mark every field as replaced.

The unfinished message can be null, and the existing null check in finally accepts that. The description therefore has to cope as well and says nothing in that case, the same word it uses for a message with no fields. A failure inside the diagnostics would hide the real exception, so this is the edge I care about most. The record also gives the byte count from getTotalBytesRead, which helps to locate the break in the input, and the numbers of any unknown fields.

Field values stay out of every message. A label may be personal text and an amount may be sensitive, and a log is often kept longer and read more widely than the data itself. Names, sizes, offsets and field numbers are enough to find the faulty sender or the truncated input. I state this rule next to the logger, so that a later message does not casually print the label.

Finding the first bad byte needs more than isValidUtf8, which only answers yes or no. A CharsetDecoder from the standard library stops at the first malformed sequence and leaves the buffer positioned there. I subtract the buffer's starting position, since a read-only view of a ByteString need not start at zero. An output buffer with as many chars as there are input bytes is always large enough, because UTF-8 never yields more chars than bytes.

Cost stays modest. The validity check and the surrogate scan are linear, like the conversion they sit beside, and run only inside the converting branch and only if warnings are enabled. The decoder pass that finds the offset happens solely for labels already known to be bad. The parse description is built only when FINE is on. The list builder that stores the results of build() on these builders needs no change, since no signature or return value differs.

A test should attach a handler to the logger and pin down these points: the three-byte label gives one warning with size 3 and offset 1, and a second getLabel gives none; the lone surrogate gives index 1, while a full pair and plain text stay quiet. For a truncated stream it should check that the same exception still arrives, that the FINE record names the fields taken over and marks the replaced ones, and that no record contains the label text.

@@ -19,12 +19,23 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for {@link Page} messages.
  */
 public final class ScalarDataBuilder extends GeneratedMessage.Builder<ScalarDataBuilder>
   implements PageOrBuilder {
+  /**
+   * Reports moments at which the builder alters data without failing. Messages give field names,
+   * sizes and positions only, never field values, since a label may hold private text.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ScalarDataBuilder.class.getName());
+
   /**
    * Returns the message type's descriptor.
    * @return type Descriptors.Descriptor
@@ -177,6 +188,12 @@
       parsedMessage = Page.PARSER.parsePartialFrom(input, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
       parsedMessage = (Page) e.getUnfinishedMessage();
+      // Logged before the finally block merges, while this builder's presence bits are still the
+      // old ones. FINE is enough because the exception itself reaches the caller.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Parsing Page failed after " + input.getTotalBytesRead()
+          + " bytes read; the builder takes over " + describeOverlay(parsedMessage), e);
+      }
       throw e;
     } finally {
       if (parsedMessage != null) {
@@ -199,7 +216,13 @@
   public String getLabel() {
     Object ref = label_;
     if (!(ref instanceof String)) {
-      String s = ((ByteString) ref).toStringUtf8();
+      ByteString bytes = (ByteString) ref;
+      String s = bytes.toStringUtf8();
+      // Malformed bytes decode to replacement characters, and caching s discards the originals.
+      if (LOGGER.isLoggable(Level.WARNING) && !bytes.isValidUtf8()) {
+        LOGGER.log(Level.WARNING, "Label of " + bytes.size() + " bytes is not valid UTF-8 from byte "
+          + firstMalformedByte(bytes) + "; the decoded text replaces the original bytes");
+      }
       label_ = s;
       return s;
     } else {
@@ -213,7 +236,16 @@
   public ByteString getLabelBytes() {
     Object ref = label_;
     if (ref instanceof String) {
-      ByteString b = ByteString.copyFromUtf8((String) ref);
+      String s = (String) ref;
+      ByteString b = ByteString.copyFromUtf8(s);
+      // An unpaired surrogate has no UTF-8 form, and caching b discards the original text.
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        int index = firstUnpairedSurrogate(s);
+        if (index >= 0) {
+          LOGGER.log(Level.WARNING, "Label of " + s.length() + " chars has an unpaired surrogate at index "
+            + index + "; the encoded bytes replace the original text");
+        }
+      }
       label_ = b;
       return b;
     } else {
@@ -295,6 +327,68 @@
     return this;
   }
 
+  /**
+   * Names the fields that merging other brings into this builder and marks those that replace a
+   * value already set here. Only meaningful before the merge; other may be null.
+   */
+  private String describeOverlay(Page other) {
+    if (other == null) {
+      return "nothing";
+    }
+    StringBuilder fields = new StringBuilder();
+    if (other.hasLabel()) {
+      appendField(fields, "label", hasLabel());
+    }
+    if (other.hasAmount()) {
+      appendField(fields, "amount", hasAmount());
+    }
+    if (other.hasEnabled()) {
+      appendField(fields, "enabled", hasEnabled());
+    }
+    if (!other.getUnknownFields().asMap().isEmpty()) {
+      appendField(fields, "unknown fields " + other.getUnknownFields().asMap().keySet(), false);
+    }
+    return fields.length() == 0 ? "nothing" : fields.toString();
+  }
+
+  private static void appendField(StringBuilder fields, String name, boolean replaces) {
+    if (fields.length() > 0) {
+      fields.append(", ");
+    }
+    fields.append(name);
+    if (replaces) {
+      fields.append(" (replacing a set value)");
+    }
+  }
+
+  /**
+   * Returns the offset of the first byte that does not belong to a valid UTF-8 sequence. The
+   * decoder stops there; UTF-8 never yields more chars than bytes, so the output always fits.
+   */
+  private static int firstMalformedByte(ByteString bytes) {
+    ByteBuffer in = bytes.asReadOnlyByteBuffer();
+    int start = in.position();
+    CharBuffer out = CharBuffer.allocate(in.remaining());
+    Charset.forName("UTF-8").newDecoder().decode(in, out, true);
+    return in.position() - start;
+  }
+
+  /**
+   * Returns the index of the first surrogate without its partner, or -1 if there is none.
+   */
+  private static int firstUnpairedSurrogate(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < text.length()
+          && Character.isLowSurrogate(text.charAt(i + 1))) {
+        i++;
+      } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static ScalarDataBuilder createBuilder() {
     return newBuilder();
   }
